Entries in the soul trap config only take effect if their key exactly matches a full lowercase entity id such as "minecraft:zombie". A key written as "zombie" or "Minecraft:Zombie" is kept in the file but silently never matches. There is also no way to give every mob of one mod a soul count without listing each one. Keys should be accepted without the default namespace and in any case, a "namespace:*" entry should cover a whole namespace, and unusable keys should be reported. The saved file must keep the user's keys as written.

Today `soulsFor` asks the registry for the entity type's identifier, turns it into a string and looks that string up directly in `mobSouls`. If the lookup misses, it falls back to `defaultMobSouls`. The lookup is an exact string comparison, so a key only counts when the user writes it exactly the way the identifier prints: lowercase, with the namespace, with no stray spaces. `validate` only clamps the values. It never looks at the keys, so a misspelled key passes through load, is written back to the file, and does nothing.

Take a file with `{"mobSouls": {"zombie": 5, "othermod:*": 30}}` and no `defaultMobSouls`. Under the present lines a zombie yields the key "minecraft:zombie". That is not in the map, so it gets `defaultMobSouls`, which is 10. A mob "othermod:ghoul" also gets 10, because "othermod:*" is just another literal key. A skeleton gets 10 as well, since the file's map replaces the built-in one. The user sees three values of 10 and no hint that two of their entries were ignored.

What I want is for the keys to be understood the way a player would write them. A key without a colon means the default namespace. Case and surrounding whitespace do not matter. A path of `*` means every entity in that namespace. Keys that still cannot be read as an id are reported in the log instead of sitting there silently. With that, the same file gives the zombie 5 and the ghoul 30. The skeleton still gets 10, because the file's map still replaces the built-in entries, and the mobSouls comment keeps saying so.

The obvious shortcut would be to rewrite the keys of `mobSouls` in place during `validate`. `replaceAll` already mutates that map, and `load` then writes it back. But that would rewrite the user's own spelling in their file on every start, and it would quietly drop entries the user may still want to fix. The file is something people edit by hand, so I keep `mobSouls` exactly as loaded. Only the null and negative clamping still touches it. I build two separate lookup tables from it instead: `exactSouls`, keyed by the normalized "namespace:path" id, and `namespaceSouls`, keyed by the namespace of each wildcard entry. Both are declared `transient`. Gson skips transient fields by default, so they are neither read from nor written to the file, and the stored format stays the same.

Normalization lives in a small static helper, `normalizeId`. It trims the key and lowercases it with `Locale.ROOT`, so the result does not depend on the system locale. Without a colon, the whole string is the path and the namespace is "minecraft". With a colon, it splits at the first one. The namespace must match `[a-z0-9_.-]+`. The path must either be `*` or match `[a-z0-9_./-]+`. I keep these checks in the standard library's `Pattern` rather than leaning on identifier parsing from the game, because the file only uses the registry lookup and `toString` of the identifier today, and a plain pattern is easy to reason about. Anything that fails returns null and is logged as ignored. This covers a second colon in the path, an empty key, and characters like spaces inside the id.

Edge cases. A bare `*` normalizes to "minecraft:*" and so covers every vanilla mob that has no exact entry. Two keys can collapse onto the same normalized id, such as "zombie" and "minecraft:zombie". Map iteration follows the order Gson filled the map in, so the later one wins. When the two values differ I log a warning naming the key and the value being used, so the user can see the collision. When they agree there is nothing to report. A null key cannot reach the lookup tables because the helper returns null for it.

Lookup order in `soulsFor` is exact entry first, then the namespace wildcard, then `defaultMobSouls`. So a specific mob can always override its mod's blanket value. To find the namespace I take the identifier's string and cut it at the first colon. The string form is "namespace:path", so that is reliable. It also avoids calling identifier accessors the file does not use yet. If there were somehow no colon, the wildcard step is skipped and the default applies. I keep the `Math.max(0, ...)` guard. `validate` already clamps every value, so it is redundant for well-formed data, but it costs nothing and keeps the return contract obvious.

Compatibility for callers: `soulsFor` keeps its signature and still returns a non-negative int. Any key that matched before is already a valid, lowercase, namespaced id, so it normalizes to itself and yields the same number. The built-in defaults are all of that form, so minecraft:wither still gives 160 and an unlisted type still gets `defaultMobSouls`. The repair menu getters are untouched. The tables are rebuilt at the end of every `validate`, and `load` runs `validate` on every path that returns, including the fallback defaults in the catch block. So the tables are always populated by the time the trap manager calls `soulsFor`. I also give the transient fields empty `LinkedHashMap` initializers, so a freshly constructed instance never holds null tables.

Comments need to follow the behaviour. The note on `mobSouls` should say that omitted mobs fall back to a matching namespace wildcard or to `defaultMobSouls`, and describe how keys are read. The comment above `soulsFor` should state the three-step order. The comment in `validate` should say that the keys stay as written while the lookup tables use the normalized form.

Logging for ignored and duplicate keys goes through `PrileVex.LOGGER` at warning level, since these are configuration mistakes and not failures. The logger is almost certainly an SLF4J-style logger, given the `{}` placeholders already in use here, so `warn` with the same placeholder style should be available. That still has to be checked when compiling. The messages include the raw key and the file name so the user can find the line.

A test should pin down several things. "zombie", " Minecraft:Zombie " and "minecraft:zombie" all resolve to the same count. "othermod:*" applies to "othermod:ghoul" but loses to an explicit "othermod:ghoul" entry. Keys like "bad key", "a:b:c" and "" are dropped without affecting other entries. Writing the config back preserves the original key spelling. For two keys that collapse together, the later value in file order is the one used.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.prilevex.PrileVex;
@@ -28,6 +30,10 @@
 final class SoulConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "soul_trap.json";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String WILDCARD = "*";
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Gson maps JSON keys to these field names; defaultMobSouls is the count for any entity type
@@ -38,10 +44,19 @@
     private boolean showSoulRepairConfirmationPopup = true;
     private boolean showSoulRepairTargetConfirmationPopup = true;
     /**
-     * A mobSouls object in the file replaces this whole map, so mobs it leaves out fall back to
-     * defaultMobSouls rather than to these entries.
+     * A mobSouls object in the file replaces this whole map, so mobs it leaves out fall back to a
+     * matching namespace wildcard or to defaultMobSouls rather than to these entries. Keys may
+     * omit the minecraft namespace, are matched case-insensitively, and "namespace:*" covers every
+     * mob of that namespace.
      */
     private Map<String, Integer> mobSouls = defaultMobSouls();
+    /**
+     * Lookup tables built by validate() from mobSouls; transient so Gson neither reads nor writes
+     * them. exactSouls is keyed by normalized "namespace:path" ids and namespaceSouls by the
+     * namespace of "namespace:*" entries.
+     */
+    private transient Map<String, Integer> exactSouls = new LinkedHashMap<>();
+    private transient Map<String, Integer> namespaceSouls = new LinkedHashMap<>();
 
     static SoulConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("prilevex").resolve(FILE_NAME);
@@ -79,12 +94,19 @@
     }
 
     /**
-     * Looks up the entity type's id string: with the built-in map, minecraft:wither gives 160,
+     * Looks up the entity type's id string: an exact entry wins, then a namespace wildcard such
+     * as "othermod:*", then defaultMobSouls. With the built-in map, minecraft:wither gives 160,
      * while an unlisted type gets defaultMobSouls.
      */
     int soulsFor(class_1309 entity) {
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-        return Math.max(0, this.mobSouls.getOrDefault(id.toString(), this.defaultMobSouls));
+        String key = id.toString();
+        Integer souls = this.exactSouls.get(key);
+        if (souls == null) {
+            int separator = key.indexOf(':');
+            souls = separator < 0 ? null : this.namespaceSouls.get(key.substring(0, separator));
+        }
+        return Math.max(0, souls == null ? this.defaultMobSouls : souls);
     }
 
     boolean shouldPauseRepairMenus() {
@@ -105,8 +127,47 @@
             this.mobSouls = new LinkedHashMap<>();
         }
         // JSON null entries become 0 and negative counts are raised to 0, so soulsFor never reads
-        // a null value.
+        // a null value. Keys stay as written so the saved file keeps the user's spelling; only the
+        // lookup tables use the normalized form.
         this.mobSouls.replaceAll((id, value) -> value == null ? 0 : Math.max(0, value));
+        this.exactSouls = new LinkedHashMap<>();
+        this.namespaceSouls = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.mobSouls.entrySet()) {
+            String key = normalizeId(entry.getKey());
+            if (key == null) {
+                PrileVex.LOGGER.warn("Ignoring invalid mob id '{}' in {}", entry.getKey(), FILE_NAME);
+                continue;
+            }
+            int separator = key.indexOf(':');
+            String path = key.substring(separator + 1);
+            boolean wildcard = WILDCARD.equals(path);
+            Map<String, Integer> target = wildcard ? this.namespaceSouls : this.exactSouls;
+            Integer previous = target.put(wildcard ? key.substring(0, separator) : key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                PrileVex.LOGGER.warn("Mob id '{}' in {} repeats an earlier entry; using {}", entry.getKey(), FILE_NAME, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases a mobSouls key and adds the minecraft namespace when it has none.
+     * Returns null when the result is not a well-formed id or namespace wildcard.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : id.substring(0, separator);
+        String path = separator < 0 ? id : id.substring(separator + 1);
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            return null;
+        }
+        if (!WILDCARD.equals(path) && !PATH.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
     }
 
     private static Map<String, Integer> defaultMobSouls() {
